The profile screen displays the signed-in user's name, ID number and phone, but these are only there to be read. Anyone who needs one of them in another app or a form has to retype it by hand, which is slow and error-prone for long numbers. Let the user long-press any of the three that has a value to copy it exactly as displayed, with a short confirmation naming what was copied. A plain tap should not copy, only tell the user that a long press does. Blank fields should not react, and the displayed texts stay the same.

The screen puts three facts about the user into text views: the name, the ID number and the phone. In the lines I am working next to, tv_name gets userVo.realName and tv_phone gets userVo.phone, and that is where it ends. The activity listens only for clicks, and its onClick has a branch for logout and an empty else, so nothing there reacts to a press on a profile value. The information can be looked at and nothing more.

That is a real gap for this page, because these are the values people carry elsewhere. An ID number or a phone number is long, has no redundancy a person would notice, and is easy to get wrong when it is read off one app and typed into another. The header comment describes the page as a profile with password change and logout, so making the profile part usable fits its job and needs nothing from a server.

The first choice is the gesture. A single tap that copies would be the shortest to build, but it would overwrite the clipboard whenever someone brushes a line while looking at the page. A long press is the usual gesture for this on Android and is hard to do by accident. Its weakness is that nobody can see it is there, so I let a plain tap on the same field show a short hint, 长按可复制 followed by the field's name. The tap leaves the clipboard alone.

Another option is making the text views selectable. That brings selection handles and the system toolbar, asks the user to extend the selection over the whole value and then press copy, and gives no confirmation that names the field. For values that are only useful whole, one press is better. HintDialog is also at hand, as logout uses it, but a dialog with a question and two buttons is too heavy for something harmless that can simply be repeated.

The structure follows what the class does already. It implements View.OnClickListener itself and sorts views by id in a when, so I have it implement View.OnLongClickListener as well and sort in the same way. A small function maps each of the three ids to its Chinese name and returns null for any other view. The hint, the confirmation and the clipboard label all take the name from there, so the wording cannot drift apart between them. In onLongClick, a null name means the press is not ours and the method returns false.

What goes onto the clipboard is the text of the pressed view and not a fresh read of userVo. The promise to the user is that they get what they see. It also avoids a dependency on userVo still being set at the moment of the press: the header says that the logout message clears it, and other pages probably share the same object, though that would have to be checked in the base class. The view's text holds steady through all of that.

Blank values need care. A user record may lack a name or a phone, and a long press that announces a successful copy of nothing would be worse than silence. So I wire a field only when its text is not empty, after the three texts have been assigned. A blank field gets neither listener and stays as inert as it is today. The wiring sits inside the block that runs when there is a user, next to the phone assignment. Without a user, then, nothing becomes copyable, even if the layout happens to carry some sample text in those views.

Two examples make the difference concrete. Suppose realName is "Test User" and phone is "5550100". Under the present lines both appear on the page, and a tap or long press on either does nothing. Under the new lines they appear identically; a long press on the phone puts 5550100 on the clipboard and shows 手机号已复制, while a tap shows 长按可复制手机号. If phone is null instead, the assignment leaves tv_phone blank in both versions, and under the new lines enableCopy returns early, so pressing it still has no effect.

There are two details of event handling. onLongClick returns true once it has copied, which consumes the press; if it returned false, lifting the finger would also count as a click and the hint would immediately replace the confirmation. And toasts queue by default, so someone copying the phone and then the ID number could see the first message while the second is already on the clipboard. I keep the last toast in a field and cancel it before showing the next, so the message always matches the latest action.

For callers I expect no difference. The profile tab opens this page for a result with 11100, and none of the new code sets a result or finishes the activity. The header comment would be incomplete without the new gesture, so it gains a sentence about it. The clipboard calls come from the platform and need no permission to write, and the class only has to import them along with TextView and Toast.

A test should build the activity with a user whose three fields are filled, long-press each view and check that the primary clip holds exactly the displayed text. It should then tap a field and check that the clip is unchanged while the hint appears. A further case with an empty name should assert that performing a long click on tv_name returns false and leaves the clipboard alone. The last one worth having starts with no user at all and checks that the page opens with none of the three views long-clickable by our doing.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's profile and offers password change and logout. findView fills the
  * name, ID number and phone from userVo when it is set. Tapping logout opens a HintDialog wired to
  * myHandler, and message 1 on that handler clears userVo, sets result 11100 and finishes. The
- * screen uses the same translucent bar setup as the other pages.
+ * screen uses the same translucent bar setup as the other pages. Long-pressing a name, ID number
+ * or phone that has a value copies it to the clipboard; a plain tap on it only shows a hint.
  */
 package com.dordenex.yuegeche.dealer.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import com.dordenex.yuegeche.dealer.DealerApplication
 import com.dordenex.yuegeche.dealer.R
 import com.dordenex.yuegeche.dealer.ui.base.BaseActivity
@@ -19,7 +25,7 @@
 import com.dordenex.yuegeche.dealer.widget.HintDialog
 import kotlinx.android.synthetic.main.activity_mine.*
 
-class MineActivity : BaseActivity(), View.OnClickListener {
+class MineActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     // what 1 matches the code passed to HintDialog.show below; other codes do nothing, and
     // returning false leaves the message unconsumed.
     private val myHandler = Handler { msg ->
@@ -38,6 +44,8 @@
 
     private var mApplication: DealerApplication? = null
     private var lefttext: String? = ""
+    // The last copy message, kept so that the next one replaces it instead of queuing behind it.
+    private var copyToast: Toast? = null
 
     override fun initViews() {
         this.lefttext = intent.getStringExtra("data")
@@ -53,6 +61,9 @@
             R.id.ll_back -> finish()
             //修改密码
             R.id.ll_modyfyPassword -> openActivity(ModyfyPasswordActivity::class.java,"个人资料")
+            //单击只提示，长按才复制
+            R.id.tv_name, R.id.tv_cardId, R.id.tv_phone ->
+                showCopyToast("长按可复制" + copyLabel(v))
             R.id.tv_loginout -> {
                 HintDialog.show(this@MineActivity, 1, myHandler,
                         "确认退出当前登录的账号吗？",
@@ -61,6 +72,42 @@
             else -> {
             }
         }
+    }
+
+    // Copies the pressed field exactly as it is displayed. Returning true consumes the press, so
+    // it does not also count as a click and replace the confirmation with the hint.
+    override fun onLongClick(v: View?): Boolean {
+        val label = copyLabel(v!!) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, (v as TextView).text))
+        showCopyToast(label + "已复制")
+        return true
+    }
+
+    // The name of a copyable field, used in the messages and as the clipboard label; null for
+    // any other view.
+    private fun copyLabel(v: View): String? {
+        return when (v.id) {
+            R.id.tv_name -> "姓名"
+            R.id.tv_cardId -> "身份证号"
+            R.id.tv_phone -> "手机号"
+            else -> null
+        }
+    }
+
+    // A blank field gets no listeners, so there is never an empty copy to confirm.
+    private fun enableCopy(field: TextView) {
+        if (TextUtils.isEmpty(field.text)) {
+            return
+        }
+        field.setOnClickListener(this)
+        field.setOnLongClickListener(this)
+    }
+
+    private fun showCopyToast(message: String) {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        copyToast?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +153,11 @@
                 tv_name.text =userVo.realName
             }
             tv_phone.text =userVo.phone
+
+            // Must follow the assignments above, since enableCopy looks at the displayed text.
+            enableCopy(tv_name)
+            enableCopy(tv_cardId)
+            enableCopy(tv_phone)
         }
     }
 }
